When a command is sent while the client is still retrying its bind to the execute service, a second retry run starts beside the first. Both runs share the same retry counter and launch flag. The client can then report a failed connection (status 3) after only about a second. It can also launch the execute activity again after giving up, or keep binding after the service has connected. Calling retry while a retry is already scheduled should join that run, not start another. A scheduled retry should also stop once the service is connected.

Today retryBind can start a retry run from several places. BindRetryTask calls it after its own first bind fails. sendCommand calls it every time, and the method reschedules itself with postDelayed(this::retryBind, 1000L) after each refused bind short of the third. Nothing records that a delayed retry is already waiting on the handler. Every outside call therefore starts a fresh run, and every run increments the same retryCount field and resets the same binding flag.

Here is what that does to the count. BindRetryTask's bind fails at 100 ms, so retryBind runs with retryCount 1, fails, and posts a retry for about 1100 ms. If sendCommand arrives at 500 ms while the service is still down, it calls retryBind with retryCount 2, which also fails and posts a retry for 1500 ms. At 1100 ms the count reaches 3. The client reports status 3, sets retryCount to 0 and binding to false. At 1500 ms the second run still fires. It sees binding false and launches the execute activity again, then starts counting from 1. So the failure goes out after about a second instead of after the intended retries, and the activity is launched again after the client has given up. If one run's bind succeeds, the other run's posted callback still binds again later, because nothing cancels it.

I want only one retry run at a time. I will add a retryPending flag and keep the delayed retry as a single Runnable field, retryRunnable, instead of a fresh method reference on each post. The failure branch sets retryPending to true just before posting retryRunnable. retryRunnable clears the flag before it runs. At the top of retryBind, a call that arrives while retryPending is true returns at once without touching retryCount or binding. The posted retry already covers the bind, and the command stays in pendingCommand.

I considered cancelling the pending post with removeCallbacks and restarting the run from sendCommand instead. That would reset the timing on every command. A client that sends commands quickly could then keep pushing the final failure report back forever, and each restart would have to decide whether to keep or reset retryCount. Joining the existing run keeps the documented sequence intact. The first failed bind is followed by retries at counts 1, 2 and 3, and the run gives up at 3. A single field also keeps the posted Runnable the same object each time.

The second gap is a run that outlives a successful connection. BindRetryTask binds on its own, and the connection callback probably sets aidlService when the service comes up. So retryRunnable first checks aidlService. If it is no longer null, the runnable resets binding and retryCount just as the success branch of retryBind does, and stops without binding again.

Under the new lines, the same timeline goes like this. The run at 100 ms fails with retryCount 1 and sets retryPending. sendCommand at 500 ms stores its command and returns. At 1100 ms the posted retry fails with retryCount 2 and posts again. At 2100 ms it fails with retryCount 3 and reports status 3 once. The activity is launched once, at the start of the run. If the service connects at, say, 1300 ms, the retry at 2100 ms sees aidlService set, resets the state, and makes no further bind and no status report.

Edge cases. The give-up branch and the success branch never post, so retryPending is false whenever a run has ended, and a later sendCommand starts a clean run as it does today. The flag is read and written on the main looper for posted retries. Outside calls come from the same callers as before, so I leave thread handling as it is. The comment in sendCommand claims that binding is false outside a retry run and that the activity is always launched first. That now holds only when no run is pending, so it needs rewording. The class and field comments about retryCount remain accurate.

A test with a Robolectric looper and a context whose bindService always returns false should pin this down. It should call start, then sendCommand at 500 ms, advance the clock, and expect exactly one onStatusChanged(3) at about 2100 ms and a single activity launch. A second test should set aidlService before the posted retry fires and expect no further bindService call and retryCount back at 0.

@@ -42,6 +42,24 @@
      * Shared by BindRetryTask and retryBind.
      */
     int retryCount;
+    /**
+     * True while a delayed retryBind is posted on the handler. Only one retry run may be in
+     * flight, because retryCount and binding are shared by every caller.
+     */
+    boolean retryPending = false;
+    /**
+     * The one delayed retry of retryBind. It skips the bind when the service has connected in
+     * the meantime, for example through BindRetryTask's own bind.
+     */
+    private final Runnable retryRunnable = () -> {
+        this.retryPending = false;
+        if (this.aidlService != null) {
+            this.binding = false;
+            this.retryCount = 0;
+            return;
+        }
+        retryBind();
+    };
     ISinglePayCallBack singlePayCallback = new SinglePayCallbackStub(this);
 
     public ExecuteServiceClient(Context context, String appId, int mode, int clientVersion, ServiceClient.StateListener listener) {
@@ -77,6 +95,12 @@
 
     // Tries to bind up to three times before reporting a failed connection
     final void retryBind() {
+        if (this.retryPending) {
+            // A retry run is already waiting on the handler. Joining it keeps retryCount and
+            // binding consistent; the posted retry does the next bind, and any command stays in
+            // pendingCommand meanwhile.
+            return;
+        }
         if (!this.binding) {
             startExecuteActivity();
         }
@@ -96,7 +120,8 @@
                 }
                 return;
             }
-            this.handler.postDelayed(this::retryBind, 1000L);
+            this.retryPending = true;
+            this.handler.postDelayed(this.retryRunnable, 1000L);
         } else {
             this.binding = false;
             this.retryCount = 0;
@@ -142,8 +167,9 @@
 
     public void sendCommand(BaseCommand baseCommand) {
         Logger.info(XorDecryptor.decrypt("NAwEMAo4BQBjVhEHBAEX", "ghodeyuk*8"), XorDecryptor.decrypt("FQ0MCwsXEAheGBUNAgsRHFUYT0oRDR1KS1kWBEdVBgYLRFhZ", "ghodeyuk*8") + baseCommand);
-        // Replaces any earlier pending command. Because binding is false outside a retry run,
-        // retryBind launches the execute activity first.
+        // Replaces any earlier pending command. Outside a retry run binding is false, so
+        // retryBind launches the execute activity first; during a run the call joins the retry
+        // already posted instead of starting a second one.
         this.pendingCommand = baseCommand;
         retryBind();
     }
